Web code that calls the lifecycle bridge several times in a row cannot rely on the order in which those calls take effect. Adding a UI component and removing one straight afterwards can happen the wrong way round, which leaves the wrong component on screen while both calls report success. Bridge calls should take effect one after another, in the order they are made. Each should act on the activity that is current when its turn comes, even if that means waiting for a slower earlier call. A failing call must not block later ones. Method names, arguments and reply values stay as they are.

Every JavaScript-callable method here has the same shape: it starts its own `GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson))` and returns immediately. `Dispatchers.IO` is backed by a pool of threads, so two calls made back to back become two independent coroutines. Nothing in the code relates one to the other. Whichever is scheduled first, or parses its JSON faster, gets ahead.

The component methods widen that gap. After parsing, `addUIComponent` and `removeUIComponent` each read the current activity, compute transitions, and then launch a second coroutine on `Dispatchers.Main` for the push or the pop. The main thread runs those in the order they are posted, but that order is already the result of the race on the IO pool. The web side made the calls in a definite order, and that order is lost before any view work begins.

A concrete case shows the damage. Suppose the component stack holds only `home`, and web code calls `addUIComponent` for a registered name `details`, then `removeUIComponent`. The intended result is `[home]`. Under the present lines the pop can reach Main first. It then takes `home` away, the push follows, and the stack ends as `[details]`. Both calls still answer with `ErrorDTO(0)`, so the web side has no sign that anything went wrong.

With calls kept in order, the same input gives one outcome. The push runs and replies with `ErrorDTO(0)`, the stack becomes `[home, details]`, and only then does the remove call start its body. It pops `details`, replies with `ErrorDTO(0)`, and leaves `[home]`.

The place in the order has to be fixed before the bridge method returns, because that is the only moment when the caller's order is still known. I therefore want one private function, `launchInOrder`, that all the bridge methods go through. It remembers the `Job` of the last accepted call, starts the new coroutine with the same dispatcher and exception handler as today, and makes that coroutine `join` the remembered job before it runs its own block. The function is `@Synchronized`, since calls may arrive on more than one thread, and reading the previous job and storing the new one must happen as one step.

A `Mutex` taken inside each coroutine looks simpler but does not solve the problem. It would stop two bodies from overlapping, yet the lock would be requested after dispatch to the IO pool, so the race would merely decide who asks first. A single-threaded dispatcher has a different hole. It would start the bodies in order, but as soon as one suspends to wait for Main, the next is free to begin.

Running everything on Main would also give an order, but it would move JSON parsing for every call onto the UI thread. The methods deliberately parse on IO today, and I want to keep that. Waiting through `join` suspends the coroutine instead of blocking a thread, so a queue of pending calls does not tie up the IO pool.

The chain is only useful if a call's job covers its Main work as well. The nested `GlobalScope.launch(coroutineContext + Dispatchers.Main)` does meet that condition, because the outer job travels in `coroutineContext` and becomes the parent. It is a subtle thing to depend on, though: someone who trims that context to just the dispatcher would break the ordering without noticing. `withContext(Dispatchers.Main)` says the same thing plainly, since the body does not continue until the view work is done.

I also want the activity lookup to move next to its use. At present `closeSandbox` and the two component methods call `LifeCycleMonitor.getCurrentActivity()` on IO and use the result later on Main, so the current activity can change in between. Doing the lookup inside the `withContext` block removes that window. `getCurrentSandboxHash` and the three listener setters have no Main step, so they keep their lookup on IO, but it now happens only after the earlier calls have finished.

Once the lookup moves, the add and remove methods share everything except the action itself: find the activity, check that it is `Fragmented`, act, and reply with `ErrorDTO(0)` or `ErrorDTO(-1)`. I put that into `changeComponents` and pass the push or the pop as the action. Two small consequences follow. The transitions are computed on Main instead of IO, and the `ErrorDTO(-1)` reply is sent from Main. The success reply is already sent from Main, so I expect no trouble from that.

Failure needs care, because one bad call must not stop the bridge. Take `addUIComponent` with an unregistered name: `uiComponentFactories[dto.name]!!` throws. As today, the exception leaves through the call's own handler and no `ErrorDTO` is sent from this code. `join` returns normally when the joined job has failed, and jobs started in `GlobalScope` have no common parent, so the call behind it simply proceeds. Malformed JSON behaves the same way.

The price is that a slow call now delays everything behind it. A call whose body never finished would hold the queue for good. I considered a time limit on the wait, but letting a later call overtake after some interval would bring back the very fault I am removing. No bridge method waits for another bridge call, so the chain cannot deadlock on itself. A component that calls the bridge while it is being pushed only queues its call and gets control back.

Outside callers should notice nothing in the API. `LifecycleCore` returns `LifecycleBridge` as an object, which it remains, and each method still takes `rawJson` and returns a `Job`. The log statement stays inside each method's own block, so it is now written when the call's turn comes and not while it waits. One question still has to be checked: opening or closing an activity may return before `LifeCycleMonitor` has switched to the next one. Web code that opens a sandbox and at once adds a component may therefore still need to wait for the new sandbox. Ordering the calls does not settle that.

Tests should pin the order down under conditions that would break it today. The first should make an earlier call slow, for example with a component factory that takes a while, then issue a remove call and assert that the push is recorded before the pop. The second should send an unregistered component name followed by a valid call and assert that the valid call still replies. A third should use an activity that is not `Fragmented` and expect `ErrorDTO(-1)` with no push or pop.

@@ -2,8 +2,9 @@
  * Exposes JavaScript-callable methods that let web code open and close the sandbox activity, read
  * its identity, push and pop UI components, and register back, pause and resume callbacks. Each
  * method parses its JSON argument into a DTO inside an IO coroutine carrying
- * defaultExceptionHandler(rawJson), then acts on the activity returned by LifeCycleMonitor. Work
- * that touches views is relaunched on the Main dispatcher, and replies go back through
+ * defaultExceptionHandler(rawJson), then acts on the activity returned by LifeCycleMonitor. Calls
+ * run one at a time, in the order in which they are made; launchInOrder takes care of that. Work
+ * that touches views switches to the Main dispatcher, and replies go back through
  * EngineCore.invokeCallback. openSandbox also registers a FlowCore listener so that the activity's
  * later result reaches the engine through EngineCore.notifySubscription.
  */
@@ -27,20 +28,64 @@
 import com.allatra.lifecycle.transitions.getEntranceTransitions
 import com.allatra.lifecycle.transitions.getLeaveTransitions
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
 object LifecycleBridge : Bridge {
+    /**
+     * Job of the most recently accepted call, which the next call waits for. Only launchInOrder
+     * reads and writes it, while holding the lock of this object.
+     */
+    private var lastCall: Job? = null
+
+    /**
+     * Runs block on the IO dispatcher once the previous bridge call has finished, including its
+     * work on Main. The place in the order is taken before this method returns, so it follows the
+     * order in which the calls are made. A failed call goes to its own exception handler and does
+     * not stop the calls behind it.
+     */
+    @Synchronized
+    private fun launchInOrder(rawJson: String, block: suspend CoroutineScope.() -> Unit): Job {
+        val previousCall = lastCall
+        val call = GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+            // join suspends without blocking the thread, and returns normally even if the previous
+            // call has failed.
+            previousCall?.join()
+            block()
+        }
+        lastCall = call
+        return call
+    }
+
+    /**
+     * Runs action on Main against the current activity and replies with ErrorDTO(0) once it has
+     * returned. Only activities implementing Fragmented can host components; for any other
+     * activity the action is skipped and the reply is ErrorDTO(-1).
+     */
+    private suspend fun changeComponents(dto: AddComponentDTO, action: suspend Fragmented.() -> Unit) {
+        withContext(Dispatchers.Main) {
+            val currentActivity = LifeCycleMonitor.getCurrentActivity()
+            if (currentActivity is Fragmented) {
+                currentActivity.action()
+                EngineCore.invokeCallback(dto, ErrorDTO(0))
+            } else {
+                EngineCore.invokeCallback(dto, ErrorDTO(-1))
+            }
+        }
+    }
+
     /**
      * Registers the result listener before opening the activity, then opens it and acknowledges
      * the call; each call adds its own listener that captures its own dto.
      */
     @JavascriptInterface
-    fun openSandbox(rawJson: String) = GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+    fun openSandbox(rawJson: String) = launchInOrder(rawJson) {
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
         val dto = CommonJSONParser.fromJson(rawJson, OpenSandboxDTO::class.java)
         // Forwards the sandbox activity's result to the destroy callback
@@ -77,21 +122,19 @@
     }
 
     @JavascriptInterface
-    fun closeSandbox(rawJson: String) = GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
-        Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
-        val dto = CommonJSONParser.fromJson(rawJson, CallbackDTO::class.java)
-        val currentActivity = LifeCycleMonitor.getCurrentActivity()
-        // The nested launch keeps this job's context, including its exception handler, but runs on
-        // Main so the activity is closed on the UI thread; the callback is sent only after
-        // closeActivity returns.
-        GlobalScope.launch(coroutineContext + Dispatchers.Main) {
-            closeActivity(currentActivity, rawJson)
+    fun closeSandbox(rawJson: String) = launchInOrder(rawJson) {
+        Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
+        val dto = CommonJSONParser.fromJson(rawJson, CallbackDTO::class.java)
+        // The activity is looked up and closed in one step on the UI thread; the callback is sent
+        // only after closeActivity returns.
+        withContext(Dispatchers.Main) {
+            closeActivity(LifeCycleMonitor.getCurrentActivity(), rawJson)
             EngineCore.invokeCallback(dto)
         }
     }
 
     @JavascriptInterface
-    fun getCurrentSandboxHash(rawJson: String) = GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+    fun getCurrentSandboxHash(rawJson: String) = launchInOrder(rawJson) {
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
         val dto = CommonJSONParser.fromJson(rawJson, CallbackDTO::class.java)
         val currentActivity = LifeCycleMonitor.getCurrentActivity()
@@ -101,53 +144,35 @@
     }
 
     @JavascriptInterface
-    fun addUIComponent(rawJson: String) = GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+    fun addUIComponent(rawJson: String) = launchInOrder(rawJson) {
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
         val dto = CommonJSONParser.fromJson(rawJson, AddComponentDTO::class.java)
-        val currentActivity = LifeCycleMonitor.getCurrentActivity()
-        // Only activities implementing Fragmented can host components; any other activity gets
-        // ErrorDTO(-1) instead of ErrorDTO(0).
-        if (currentActivity is Fragmented) {
+        changeComponents(dto) {
             val transitions = getEntranceTransitions(dto.arrive, dto.leave)
-            GlobalScope.launch(coroutineContext + Dispatchers.Main) {
-                // The component comes from the factory registered under dto.name, called with
-                // dto.params; an unregistered name throws, which reaches the exception handler and
-                // sends no callback. A missing isReplace counts as false.
-                currentActivity.fragmentedActivityHelper
-                    .pushUIComponent(
-                        uiComponentFactories[dto.name]!!.invoke(dto.params), transitions[0],
-                        transitions[1], dto.isReplace ?: false
-                    )
-                EngineCore.invokeCallback(dto, ErrorDTO(0))
-            }
-        } else {
-            EngineCore.invokeCallback(dto, ErrorDTO(-1))
-        }
-    }
-
-    @JavascriptInterface
-    fun removeUIComponent(rawJson: String) = GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+            // The component comes from the factory registered under dto.name, called with
+            // dto.params; an unregistered name throws, which reaches the exception handler and
+            // sends no callback. A missing isReplace counts as false.
+            fragmentedActivityHelper.pushUIComponent(
+                uiComponentFactories[dto.name]!!.invoke(dto.params), transitions[0],
+                transitions[1], dto.isReplace ?: false
+            )
+        }
+    }
+
+    @JavascriptInterface
+    fun removeUIComponent(rawJson: String) = launchInOrder(rawJson) {
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
         // Reuses AddComponentDTO, but only the transition fields and callback data are read; name
         // and params are ignored.
         val dto = CommonJSONParser.fromJson(rawJson, AddComponentDTO::class.java)
-        val currentActivity = LifeCycleMonitor.getCurrentActivity()
-        if (currentActivity is Fragmented) {
+        changeComponents(dto) {
             val transitions = getLeaveTransitions(dto.arrive, dto.leave)
-            GlobalScope.launch(coroutineContext + Dispatchers.Main) {
-                // ErrorDTO(0) is sent only after the top component has been popped on the Main
-                // thread.
-                currentActivity.fragmentedActivityHelper
-                    .popUIComponent(transitions[0], transitions[1])
-                EngineCore.invokeCallback(dto, ErrorDTO(0))
-            }
-        } else {
-            EngineCore.invokeCallback(dto, ErrorDTO(-1))
-        }
-    }
-
-    @JavascriptInterface
-    fun setOnBackListener(rawJson: String) = GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+            fragmentedActivityHelper.popUIComponent(transitions[0], transitions[1])
+        }
+    }
+
+    @JavascriptInterface
+    fun setOnBackListener(rawJson: String) = launchInOrder(rawJson) {
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
         val dto = CommonJSONParser.fromJson(rawJson, CallbackDTO::class.java)
         val currentActivity = LifeCycleMonitor.getCurrentActivity()
@@ -159,7 +184,7 @@
     }
 
     @JavascriptInterface
-    fun setOnPauseListener(rawJson: String) = GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+    fun setOnPauseListener(rawJson: String) = launchInOrder(rawJson) {
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
         val dto = CommonJSONParser.fromJson(rawJson, CallbackDTO::class.java)
         val currentActivity = LifeCycleMonitor.getCurrentActivity()
@@ -170,7 +195,7 @@
     }
 
     @JavascriptInterface
-    fun setOnResumeListener(rawJson: String) = GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+    fun setOnResumeListener(rawJson: String) = launchInOrder(rawJson) {
         Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
         val dto = CommonJSONParser.fromJson(rawJson, CallbackDTO::class.java)
         val currentActivity = LifeCycleMonitor.getCurrentActivity()
